The ticker tests always build a single chest, packager and link at one fixed spot, so nothing checks what a ticker reaches when its network spans more than one chest. Nothing checks that it leaves a neighbouring, separate network alone either. An order that needs stock from two chests, a request that must be packed by the packager beside the right chest, and a ticker tuned to one network while another sits nearby all go untested. The test helpers should be able to build a second unit elsewhere, either on its own network or tuned to the first, and these cases should be covered.

Today every test that needs stock calls `unit`, and `unit` always puts the chest at (0,1,0), the packager one block south of it, and a fresh, untuned stock link on top via `lk`. The link item is always `new ItemStack(ModBlocks.STOCK_LINK.get())`. A test therefore has exactly one chest on the ticker's network. It has no way to place a second chest without copying the body of `unit` by hand, and it can never choose whether that second link joins the first network or starts its own.

That leaves real gaps in what the file checks. The order test shows that an order takes what the network has and splits it into packages of at most nine stacks, but all of that stock comes from one chest. The request test shows that "the network's packager" packs the item, but with one packager there is only one candidate. The file never looks at whether a ticker keeps to its own frequency when another network sits a few blocks away. These are the situations the ticker exists for, since a stock network is usually more than one chest, so they are worth pinning down.

What I want is a way to say "build another unit over there, with this link item". The smallest form of that is a second `unit` overload that takes the chest position and the link stack to place, followed by the items. The existing `unit(Game, ItemStack...)` keeps its signature and its behaviour. It simply delegates with `Game.pos(0, 1, 0)` and a fresh link stack, so every current test builds exactly what it builds today. The two overloads cannot clash: the new one needs a `BlockPos` as its second argument, and the old one only ever receives item stacks there.

I considered another option first. A boolean "tune to the first unit" flag would hide the tuning inside `unit`. But the file already has `tuned`, which uses an item on a link and returns the tuned stack from the hand. `craftThatRunsShortPartWayRefundsWhatItTookAndKeepsEarlierCrafts` already places a second link made from `tuned(g, lk(c), ModBlocks.STOCK_LINK.get())`. Passing the link stack in keeps that same idiom. A test writes `tuned(g, lk(a), ModBlocks.STOCK_LINK.get())` for "same network" or a plain new link stack for "own network", and `unit` does not have to know which. The packager and link positions stay relative to the chest through `c.offset(0, 0, 1)` and `lk(c)`, so `lk`, `count` and `g.be(c.offset(0, 0, 1))` work unchanged for a chest anywhere.

For the second chest I use (3,1,0). Its packager is then at (3,1,1) and its link at (3,2,1). That is clear of the first unit's blocks at x 0 and of the ticker at (-3,1,3), which `ticker` always uses, and of the keeper spot one block west of it. It is also well within reach, so the distance rule the far-away test exercises does not come into play.

The first new case has both chests on one network, each holding 10 sticks, and an order for 15 sticks. Under the present helpers this cannot even be written. With the new overload it asks for more than either chest holds but less than the 20 the network has together. I expect the request-sent message, and the two chests should hold 5 sticks between them afterwards. I deliberately assert the sum rather than each chest's count, because which chest gives up more is a detail of how the packagers are asked, not the behaviour I care about. I also assert `freq(g, lk(a))` equals `freq(g, lk(b))` before ordering, so a failure clearly separates "tuning did not take" from "the order did not reach both chests".

The second case puts 5 iron in the first chest and 10 sticks in the second, tuned to the first, with the ticker tuned to the first link. A request for 4 sticks should be packed by the packager beside the second chest. I check that its `heldBox` counts 4, that the first packager's `heldBox` is still empty, and that the chests end at 5 iron and 6 sticks. This mirrors `requestPacketHasTheNetworksPackagerPackTheItem`, which expects 4 packed and 6 left, but adds the question of which packager does the packing. I check the empty box with `isEmpty()` rather than `CardboardPackageItem.countContents`, because I would rather not depend on how the package helper treats an empty stack.

The third case gives the second unit a fresh, untuned link. Placing an untuned link presumably starts a new network, which is also why the first test can compare a tuned ticker's id to its link's. I assert the two frequencies differ, then build the ticker with `keeper` on the first link so the summary request has a keeper, just as the craft test does before reading the cache. After a `StockSummaryRequestPacket` the client cache should report 5 iron and 0 sticks. An order for a stick should then give the request-failed message, and the second chest should keep all 10 sticks. That last count is the strongest check. A ticker reaching across networks would take the sticks even if it also reported something confusing.

One ordering point matters in the tuned cases. `tuned` holds a link item and uses it on the first link, so the first unit must exist before the argument expression runs. Java evaluates arguments before the call, so `unit(g, Game.pos(3, 1, 0), tuned(g, lk(a), ...), ...)` works as long as `a` is built on an earlier line, which it is. `tuned` leaves the tuned link in the player's hand. `ticker` then calls `tuned` again with a ticker item, and `keeper` clears the hand before using the ticker, so the leftover stack does no harm.

The ClientStockCache is probably static and shared across tests. The summary request should overwrite it with this ticker's stock, so the 5 and 0 I read come from this test's packet and not an earlier test. Each case also ticks once after setup, like the existing order and request tests, so the new blocks and links are settled before packets are sent.

The file header describes `unit` as building "a chest, packager and link". It stays true, but it should now say that a test can build a second unit elsewhere, on its own network or tuned to the first. The javadoc on the old overload still describes exactly what it builds, so I keep it. The new overload gets its own note saying where things go relative to the chest and that an untuned link starts a network of its own.

No existing assertion changes or loosens. The three cases are additions, placed next to the tests they extend: the two-chest order after the single-chest order test, the two-packager request after the single request test, and the separate-network case after the packets-that-do-nothing test, whose theme it shares. The only imports needed, `Game`, `ModBlocks`, the packets, `ClientStockCache` and the assertions through the static wildcard import, are already in place.

@@ -4,8 +4,10 @@
  * tick after each send to deliver it. The results are read from block state, chest and packager
  * contents, dropped items, the player's chat messages and the client-side stock cache and block
  * entity. Most tests build a chest, packager and link with `unit`, tune a ticker to that link with
- * `ticker`, and add a blaze burner keeper and open its screen with `keeper`. Messages are compared
- * by resolving the same translation key with `k`.
+ * `ticker`, and add a blaze burner keeper and open its screen with `keeper`. A few build a second
+ * unit elsewhere with `unit`'s positional form, given either a fresh link, which starts a network
+ * of its own, or one tuned to the first unit, to check what a ticker reaches across chests.
+ * Messages are compared by resolving the same translation key with `k`.
  */
 package com.lorneza.content.stockticker;
 
@@ -185,6 +187,24 @@
     }
 
     @Test
+    void orderDrawsOnEveryChestOfTheTickersNetwork() {
+        Game g = new Game();
+        BlockPos a = unit(g, new ItemStack(Items.STICK, 10));
+        // A second chest three blocks east, its link tuned to the first link so both chests are
+        // one network.
+        BlockPos b = unit(g, Game.pos(3, 1, 0), tuned(g, lk(a), ModBlocks.STOCK_LINK.get()), new ItemStack(Items.STICK, 10));
+        assertEquals(freq(g, lk(a)), freq(g, lk(b)));
+        BlockPos t = ticker(g, lk(a));
+        g.tick(1);
+        // 15 sticks are more than either chest holds but fewer than the 20 the network has
+        // together, so the order succeeds and 5 sticks are left between the two chests.
+        ModNetwork.CHANNEL.sendToServer(new PackageOrderPacket(t, List.of(big(Items.STICK, 15)), "Home"));
+        g.tick(1);
+        assertEquals(k("gui.stock_ticker.request_sent"), g.lastMessage());
+        assertEquals(5, count(g, a, Items.STICK) + count(g, b, Items.STICK));
+    }
+
+    @Test
     void requestPacketHasTheNetworksPackagerPackTheItem() {
         Game g = new Game();
         BlockPos c = unit(g, new ItemStack(Items.STICK, 10));
@@ -196,6 +216,23 @@
         assertEquals(k("gui.stock_ticker.request_sent"), g.lastMessage());
         assertEquals(4, CardboardPackageItem.countContents(g.<PackagerBlockEntity>be(c.offset(0, 0, 1)).heldBox));
         assertEquals(6, count(g, c, Items.STICK));
+    }
+
+    @Test
+    void requestIsPackedByThePackagerBesideTheChestThatHoldsTheItem() {
+        Game g = new Game();
+        BlockPos a = unit(g, new ItemStack(Items.IRON_INGOT, 5));
+        // The sticks are only in the second chest, whose link is tuned to the first.
+        BlockPos b = unit(g, Game.pos(3, 1, 0), tuned(g, lk(a), ModBlocks.STOCK_LINK.get()), new ItemStack(Items.STICK, 10));
+        BlockPos t = ticker(g, lk(a));
+        g.tick(1);
+        ModNetwork.CHANNEL.sendToServer(new PackageRequestPacket(t, new ItemStack(Items.STICK), 4));
+        g.tick(1);
+        assertEquals(k("gui.stock_ticker.request_sent"), g.lastMessage());
+        // The second unit's packager holds the 4 sticks; the first unit's packager has nothing.
+        assertEquals(4, CardboardPackageItem.countContents(g.<PackagerBlockEntity>be(b.offset(0, 0, 1)).heldBox));
+        assertTrue(g.<PackagerBlockEntity>be(a.offset(0, 0, 1)).heldBox.isEmpty());
+        assertEquals(List.of(5, 6), List.of(count(g, a, Items.IRON_INGOT), count(g, b, Items.STICK)));
     }
 
     @Test
@@ -317,6 +354,26 @@
         g.tick(1);
         assertEquals(said, g.player.messages.size());
         assertEquals(2, count(g, c, Items.OAK_PLANKS));
+    }
+
+    @Test
+    void tickerNeitherSeesNorShipsFromAnotherNetwork() {
+        Game g = new Game();
+        BlockPos a = unit(g, new ItemStack(Items.IRON_INGOT, 5));
+        // The second unit is given a fresh, untuned link, which starts a network of its own.
+        BlockPos b = unit(g, Game.pos(3, 1, 0), new ItemStack(ModBlocks.STOCK_LINK.get()), new ItemStack(Items.STICK, 10));
+        assertNotEquals(freq(g, lk(a)), freq(g, lk(b)));
+        BlockPos t = keeper(g, lk(a));
+        // The summary the client receives lists only the first chest: 5 iron and no sticks.
+        ModNetwork.CHANNEL.sendToServer(new StockSummaryRequestPacket(t));
+        g.tick(1);
+        assertEquals(List.of(5, 0), List.of(ClientStockCache.countOf(new ItemStack(Items.IRON_INGOT)),
+                ClientStockCache.countOf(new ItemStack(Items.STICK))));
+        // Only the other network has sticks, so the order fails and the second chest keeps all 10.
+        ModNetwork.CHANNEL.sendToServer(new PackageOrderPacket(t, List.of(big(Items.STICK, 1)), "Home"));
+        g.tick(1);
+        assertEquals(k("gui.stock_ticker.request_failed"), g.lastMessage());
+        assertEquals(10, count(g, b, Items.STICK));
     }
 
     @Test
@@ -351,12 +408,19 @@
 
     /** A chest at (0,1,0) holding the items, a packager south of it and an untuned link on top. */
     private static BlockPos unit(Game g, ItemStack... items) {
-        BlockPos c = Game.pos(0, 1, 0);
+        return unit(g, Game.pos(0, 1, 0), new ItemStack(ModBlocks.STOCK_LINK.get()), items);
+    }
+
+    /**
+     * A chest at c holding the items, a packager south of it and the given link item placed on
+     * top; a fresh link starts a network of its own, a tuned one joins that link's network.
+     */
+    private static BlockPos unit(Game g, BlockPos c, ItemStack link, ItemStack... items) {
         g.set(c, Blocks.CHEST);
         for (ItemStack s : items)
             ItemHandlerHelper.insertItemStacked(inv(g, c), s, false);
         g.placeAt(c.offset(0, 0, 1), new ItemStack(ModBlocks.PACKAGER.get()));
-        g.placeAt(lk(c), new ItemStack(ModBlocks.STOCK_LINK.get()));
+        g.placeAt(lk(c), link);
         return c;
     }
 
